Token refresh in the REST client can log users out even though their session is still valid. When the static access token override is set, the authenticator refreshes successfully but then retries with the override, which is the token the server just rejected. The retry fails and the user is logged out. Several challenges can also arrive close together, and each one refreshes on its own. A second refresh can then present a refresh token that is already used up. A challenge should reuse a token obtained since its request was sent, and a successful refresh must actually be used.

The authenticator has one job: answer a 401 with a request that carries a token the server will accept, or log out. It fails in two ways, and both come from one cause. It never looks at which token was rejected.

The first failure is in the success branch. After a refresh, the code saves the new UserInformation and then picks the retry token with the static `RestClient.accessToken` first. The nearby comment even says so: "A non-null static accessToken takes priority over the token just refreshed." The override is set at login, for example from the login response or the stored user info. So whenever it is non-null, it is exactly the token the interceptor just sent and the server just rejected. The retry goes out with that token and gets another 401. On that second challenge the chain holds two responses, so `responseCount >= 2` holds and the user is logged out. The refresh spent the refresh token and gained nothing. The interceptor also keeps preferring the stale override on every later request.

Take an example. The override is "A1" and the stored tokens are A1 and R1. A request goes out as "Bearer A1" and gets a 401. The refresh returns A2 and R2, which are saved. The code sets `token = RestClient.accessToken`, which is "A1", and retries with "Bearer A1". That fails, and the second challenge triggers the logout. With the change, the rejected header "Bearer A1" equals "Bearer " plus the override. So the override becomes A2, and the retry goes out as "Bearer A2".

The second failure is concurrency. The dispatcher allows one async request at a time. But `execute()` calls run on their caller's thread, and the refresh itself is one of them. So two challenges can be handled at the same moment. Say two calls were both sent with "Bearer A1" and both got 401. Today each reads the stored refresh token and refreshes on its own. If they overlap, both present R1. The server probably refuses a refresh token that was already used. A 401 from the refresh call leads to `App.instance.logout(true)`, so one of the two requests logs out a user whose session the other just renewed. If they run one after the other, the second one spends R2 for no reason, because the first had already stored A2.

The fix for both is to compare the Authorization value of the rejected request, `response.request().header("Authorization")`, with the token that would be sent now. If they differ, the token has changed since the request left. The right answer is then to retry with the current token, with no refresh. In the concurrent example, the second challenge waits while the first refreshes. It then sees that "Bearer A1" differs from "Bearer A2" and retries with A2. R2 stays unused.

For that comparison to mean anything, the check and the refresh must not interleave. So they run under a static lock. I am not reusing `lock`. `getApi` takes it, which is harmless because Java monitors are reentrant. But `reset` also takes it to cancel calls, and holding it across a network refresh would make a logout wait for that call. A separate `refreshLock` avoids this. The lock must be static because `create` builds a new `TokenAuthenticator` each time. Marking `authenticate` synchronized would lock only one instance.

There is also a lock-order question. The success branch now writes `RestClient.accessToken` inside `synchronized (lock)`, nested in `refreshLock`. `reset` takes only `lock` and never `refreshLock`, so no cycle can form. Writing under `lock` also matters for a logout that races with a refresh. If `reset` ran first, the override is already null and is not brought back. If the refresh finishes first, `reset` clears the new value afterwards.

"The token that would be sent now" must mean the same thing in both places. Today the interceptor works it out inline: the static override, otherwise the stored UserInformation token. I am moving that into one private static helper, `currentAccessToken()`. The interceptor calls it, and the authenticator uses it for the comparison. The interceptor's comment about reading the stored token on every request stays, and its behaviour does not change.

To avoid re-indenting the whole refresh body, `authenticate` keeps its early checks: the login URL, the avatar URL, the refresh URL and the response count. Then it hands off, inside `synchronized (refreshLock)`, to a new private method `refreshAndRetry(Response)`. That method holds the rest of the former body unchanged. None of those lines use `url` or `route`, so the split needs no other changes. The refresh call's own 401 still returns early in `authenticate` before the lock. Even if it did not, the reentrant monitor could not deadlock on the same thread.

Inside `refreshAndRetry`, the `Objects.requireNonNull(App.getAccountInfo())` check stays first. Its comment promises the NullPointerException comes before any refresh, and that remains true. The stale-token check comes next and then the existing refresh-token read. The shortcut applies only when both the rejected header and the current token are non-null and they differ. If the header is null, the request was sent without a token: it was marked Tokenless and the interceptor stripped the marker. That case keeps its current path of refreshing and retrying, so the shortcut changes nothing there. A null current token, for instance when neither the override nor a stored token is set, also goes down the existing refresh path.

In the success branch the retry token now starts as the refreshed access token. If an override exists and equals the rejected token, the override is replaced. If an override exists but was not the rejected token, it keeps its old priority. That happens only for a Tokenless request, since any other mismatch was caught by the shortcut. The existing `if (token == null)` guard stays. The comment about priority is replaced with comments that describe both branches. The TokenAuthenticator doc gains a sentence on serialising refreshes and reusing a newer token.

Some things do not change. The analytics event numbers, the logout conditions, the 418 response and the request headers all stay as they are. A second 401 after a retry still logs out. A 401 from the refresh call still logs out. Other refresh failures still just give up on the request. Callers that set `RestClient.accessToken` directly keep working. The only visible difference for them is that their override is updated by a refresh after the server rejected it.

A test should point `baseUrl` at a local mock server. The first case sets the override to "A1" and stores A1/R1. The server answers 401, then a refresh body with A2/R2, then 200. The test asserts that the retry carries "Bearer A2", that `RestClient.accessToken` is "A2", and that logout is never called. The second case runs two synchronous calls that both receive 401. It asserts that the refresh endpoint is hit exactly once and that both retries send the new token. The third case pins the Tokenless path: a 401 there still triggers a refresh.

@@ -67,6 +67,12 @@
      */
     public static OkHttpClient retrofit;
     public static Object lock = new Object();
+    /**
+     * Held by TokenAuthenticator while it checks and refreshes the token, so concurrent challenges
+     * refresh one at a time and a later one can reuse the token an earlier one obtained. Separate
+     * from lock so reset never waits for a refresh call to finish.
+     */
+    private static final Object refreshLock = new Object();
     /**
      * When non-null, this is used instead of the token stored in UserInformation. reset clears it.
      */
@@ -97,13 +103,9 @@
                 needsToken = true;
             }
             if (needsToken) {
-                accessToken = RestClient.accessToken;
-                if (accessToken == null) {
-                    // The stored token is read on every request, so a token saved by the
-                    // authenticator is picked up without a reset.
-                    UserInformation userInformation = PreferencesHelper.getUserInformation();
-                    accessToken = userInformation.getAccessToken();
-                }
+                // The stored token is read on every request, so a token saved by the
+                // authenticator is picked up without a reset.
+                accessToken = RestClient.currentAccessToken();
                 if (accessToken == null) {
                     // No token available: answer locally without calling the server.
                     Response.Builder builder = new Response.Builder();
@@ -159,7 +161,8 @@
 
     /**
      * Refreshes the access token once on an authentication challenge and retries the request; logs the user
-     * out when that is not possible.
+     * out when that is not possible. Challenges are handled one at a time, and a request whose token was
+     * already replaced since it was sent is retried with the current token instead of refreshing again.
      */
     public static final class TokenAuthenticator implements Authenticator {
         @Override
@@ -197,9 +200,30 @@
                 App.instance.logout(true);
                 return null;
             }
+            // Only one challenge at a time checks and refreshes the token. Others wait here and then
+            // find the token already replaced.
+            synchronized (refreshLock) {
+                return refreshAndRetry(response);
+            }
+        }
+
+        private Request refreshAndRetry(Response response) {
             // Throws NullPointerException when there is no account info, before any refresh is
             // attempted.
             Objects.requireNonNull(App.getAccountInfo());
+            // The Authorization value the server just rejected. It is null for a request that was
+            // sent without a token.
+            String rejected = response.request().header("Authorization");
+            String current = RestClient.currentAccessToken();
+            if (rejected != null && current != null && !rejected.equals("Bearer " + current)) {
+                // The token changed after this request was sent, most likely because another
+                // challenge already refreshed it. Retrying with it avoids spending the refresh token a
+                // second time, which the server would reject and which would log the user out.
+                Request.Builder builder = response.request().newBuilder();
+                builder.header("Authorization", "Bearer " + current);
+                RestClient.INSTANCE.addDefaultHeaders(builder);
+                return builder.build();
+            }
             UserInformation userInformation = PreferencesHelper.getUserInformation();
             String refreshToken = userInformation.getRefreshToken();
             if (refreshToken == null) {
@@ -217,10 +241,23 @@
                 // saved.
                 if (execute.isSuccessful() && refreshed != null && refreshed.getRefreshToken() != null && refreshed.getAccessToken() != null) {
                     PreferencesHelper.saveUserInformation(refreshed);
-                    // A non-null static accessToken takes priority over the token just refreshed.
-                    String token = RestClient.accessToken;
-                    if (token == null) {
-                        token = refreshed.getAccessToken();
+                    String token = refreshed.getAccessToken();
+                    // Under lock, so a reset that already cleared the static accessToken is not
+                    // undone here.
+                    synchronized (lock) {
+                        String override = RestClient.accessToken;
+                        if (override != null) {
+                            if (rejected != null && rejected.equals("Bearer " + override)) {
+                                // The static accessToken is the token the server just rejected, so
+                                // it is replaced; otherwise this retry and every later request would
+                                // keep sending it.
+                                RestClient.accessToken = token;
+                            } else {
+                                // A static accessToken that was not the rejected one still takes
+                                // priority over the token just refreshed.
+                                token = override;
+                            }
+                        }
                     }
                     if (token == null) {
                         return null;
@@ -280,6 +317,19 @@
             ApiService apiService = api;
             return apiService;
         }
+    }
+
+    /**
+     * The token requests are sent with: the static accessToken when set, otherwise the one stored in
+     * UserInformation. May be null.
+     */
+    private static String currentAccessToken() {
+        String token = accessToken;
+        if (token == null) {
+            UserInformation userInformation = PreferencesHelper.getUserInformation();
+            token = userInformation.getAccessToken();
+        }
+        return token;
     }
 
     public final Request.Builder addDefaultHeaders(Request.Builder builder) {
